The text of the defeat alert is laid out unevenly. The score label starts at the left edge, but the time, apm and level labels are pushed in by a run of spaces. The level sits directly under the apm value with no gap, and its own value is one space further in than the others. Lay out all four results the same way: a bold label at the left edge, the value indented on the line below, and a blank line between results. A value that wraps should stay indented, and the message text should carry no padding spaces.

The message handed to `builder.setMessage` is one long concatenation in which the layout is made of literal spaces. The score label opens the string with nothing before it, while the labels for time, apm and level each come after twelve spaces. The first three values get sixteen spaces and the level gets seventeen. Score, time and apm are separated by a line holding only spaces, but no such line stands between the apm value and the level label. The existing comment says the spaces are meant to indent each value under its label, which holds only loosely when the labels themselves do not line up.

Take a score of 1200, a time of "02:15", an apm of "48" and level 3. Today the text begins with the score label at column zero, then sixteen spaces and 1200, then a line of twelve spaces, then twelve spaces and the time label. Further down, the line with 48 is followed at once by twelve spaces and the level label, and then seventeen spaces and 3. The score therefore looks like a heading over the rest, and the level looks like part of the apm result.

Trimming the literals to a consistent count would be the smallest repair, but it keeps the weak idea underneath. Spaces in a proportional font have whatever width the font gives them, and they indent only the first visual line: a value long enough to wrap continues at the left edge. A separate layout with its own text views would solve that too, but it needs a new resource for four label and value pairs. `setMessage` already takes a `CharSequence`, so styled text fits the alert as it is.

I therefore build the message from a list of label and value pairs and apply the same steps to each. The label gets a bold `StyleSpan`, the value goes on the next line under a `LeadingMarginSpan.Standard`, and a blank line precedes every result but the first. With the layout rule written once, one result cannot drift away from the others as the level has done. The order stays score, time, apm, level, and the labels come from the same string resources.

With the same example values, the new text is the score label, a newline, 1200, an empty line, the time label, a newline, 02:15, and so on, ending with the level label, a newline and 3. No line begins with padding from this code. The indent is 16 dp converted with the display density, so it is 32 pixels at a density of 2.0 and 24 pixels at 1.5. It applies to every visual line of a wrapped value, and it follows the paragraph direction, so it also suits right-to-left text.

A few details of the spans matter. Each call needs a fresh span object, because setting the same object again on a builder moves it instead of adding a second one. The margin is a paragraph style, so it has to start at the first character of its line; appending the newline before recording the start of the value guarantees that. The exclusive flags keep the bold of a label from spreading into the text appended after it.

The rest of the dialog's behaviour is untouched. The message is still assembled in `onCreateDialog` after any saved values have gone through `setData`, so a recreated dialog gets the same layout as a fresh one. The neutral button still passes `score` and `level` to `putScore`, and the result is still a framework `AlertDialog`, which `GameTest` relies on when it finds the fragment by the tag "defeat" and casts its dialog. If any test compares the whole message with its old spaces, it has to be adapted; that still has to be checked.

A test should pin down the text for known values: four labels in order, each followed directly by its value, an empty line between results including the one before the level, and no line starting with a space. It should also check that the message carries four bold spans covering exactly the labels and four margin spans covering exactly the values. Running the same checks after recreating the activity would cover the restored dialog as well.

@@ -8,11 +8,21 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import com.sky.tech.blockergame.R
 
 class DefeatDialogFragment : DialogFragment() {
+    private companion object {
+        /** Indent of each value under its label, in dp. */
+        const val VALUE_INDENT_DP = 16
+    }
+
     /**
      * setData sets these fields; onSaveInstanceState keeps them for a fragment rebuilt by the system.
      */
@@ -28,24 +38,40 @@
         savedInstanceState?.run { setData(getLong("score"), getInt("level"), getString("time")!!, getString("apm")!!) }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.defeatDialogTitle)
-        // The leading spaces inside these literals are part of the displayed message and indent
-        // each value under its label.
-        builder.setMessage(
-        "${resources.getString(R.string.scoreLabel)}\n" +
-                "                $scoreString\n" +
-                "            \n" +
-                "            ${resources.getString(R.string.timeLabel)}\n" +
-                "                $timeString\n" +
-                "            \n" +
-                "            ${resources.getString(R.string.apmLabel)}\n" +
-                "                $apmString\n" +
-                "            ${resources.getString(R.string.level_title)}\n" +
-                "                 $level")
+        builder.setMessage(buildMessage())
 
         builder.setNeutralButton(R.string.defeatDialogReturn){_, _ ->
             (activity as GameActivity).putScore(score,level)
         }
         return builder.create()
+    }
+
+    /**
+     * Lists every result as a bold label with its value indented on the line below, and a blank
+     * line between results.
+     */
+    private fun buildMessage(): CharSequence {
+        val results = listOf<Pair<Int, CharSequence>>(
+            R.string.scoreLabel to scoreString,
+            R.string.timeLabel to timeString,
+            R.string.apmLabel to apmString,
+            R.string.level_title to level.toString()
+        )
+        val indent = (VALUE_INDENT_DP * resources.displayMetrics.density).toInt()
+        val message = SpannableStringBuilder()
+        for ((label, value) in results) {
+            if (message.isNotEmpty()) message.append("\n\n")
+            appendWithSpan(message, resources.getString(label), StyleSpan(Typeface.BOLD))
+            message.append("\n")
+            appendWithSpan(message, value, LeadingMarginSpan.Standard(indent))
+        }
+        return message
+    }
+
+    private fun appendWithSpan(message: SpannableStringBuilder, text: CharSequence, span: Any) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
